The lucky-draw tests repeat the same plumbing in several places. Reading a label's text, building the "剩余抽奖次数" string, opening a wheel and waiting for its count, taking the day's free draw, and typing and submitting a phone number are each written out by hand more than once, with slightly different wording each time. This makes the long exchange test hard to follow and lets the copies drift. The tests should say each of these steps once and reuse it, without dropping any check. Where sharing a step also shares its checks, the tests should gain those checks.

The file drives the wheel screen, hxgla, through the UI and checks what comes back from the server. Most of what it does is done inline, and several small steps appear more than once with different spellings.

The clearest repeat is reading a label. Both the activity form and the dialog form of `((TextView) view(x, "id")).getText().toString()` appear in the first test for the remaining count, the prize name and the record detail, and again in the final remaining-count wait. Each copy carries a cast and two calls just to get a string for `assertEquals`.

The remaining-count label has the same problem. `openWheel` compares against the literal "剩余抽奖次数:10次", the first test against "剩余抽奖次数:9次", and the fresh wheel at the end against "剩余抽奖次数:8次". These are one format with three numbers typed in by hand. If the wheel's label format ever changes, three literals have to change together. The format is also hard to spot next to the number that actually matters.

Opening a wheel and waiting for its count is also written twice. `openWheel` builds hxgla, looks up `tv_remain_times` once and waits for 10. Near the end of the first test, a second hxgla is built by hand and the wait for 8 looks the view up again inside the lambda. Both do the same job with different numbers.

Taking the day's free draw appears in the first test and in the ads-off test. The first test fetches the latest dialog, asserts it is a MessageDialog, taps `tv_start`, asserts the prompt has closed and waits for a PhoneInputDialog. The ads-off test taps `tv_start` on whatever dialog is latest, waits for the PhoneInputDialog and dismisses it. It never checks that the prompt was the MessageDialog or that it closed. So the second copy is a weaker version of the first.

The phone submission is typed twice in a row in the first test: `type(prize, "et_phone", ...)` followed by `click(view(prize, "tv_start"))`, once with "12345" and once with "13900139000".

I want one small private helper for each step. `text(Activity, String)` and `text(Dialog, String)` return a label's string. I assign the result of `view` to a TextView local, the way `openWheel` and the ads-off test already do, so the cast is not needed. Two overloads mirror the two ways `view` is already called, with an Activity and with a Dialog. I would rather not guess at a shared parameter type. `remaining(int)` builds "剩余抽奖次数:" + times + "次". `wheelShowing(int)` builds hxgla, waits until `text(lucky, "tv_remain_times")` equals `remaining(times)` and returns the activity.

`openWheel` becomes `Screens.newUser()` followed by `wheelShowing(10)`. The fresh wheel at the end of the first test becomes `wheelShowing(8)`. Its return value is not needed there, because the wait is the check.

For the free draw I use `drawFree()`. It holds the full form of the sequence from the first test, including the MessageDialog assertion and `assertFalse(prompt.isShowing())`, and returns `latestDialog()` once the PhoneInputDialog is there. `submitPhone(Dialog, String)` types into `et_phone` and taps `tv_start`.

I considered rewriting the ads-off test's draw with only the click and the wait, keeping its weaker form. That would leave two versions of one step. Sharing the stronger version means the ads-off test now also checks that the opening prompt is a MessageDialog and that it closes on the tap. That sharpens the test and loosens nothing. Every assertion in the first test stays, because the two that lived inline move into the helper and run at the same point.

The other tests stay put. `closingTheWheelStopsItsPanel` needs the ActivityController and pauses the choreographer before calling `newUser`, so it does not fit `wheelShowing`. The failed-draw test only dismisses the prompt and never takes the free draw. The record row's `tv_record_state` lookup goes through a child view's `findViewById` with `Utils.getIdByName`, not through `view`, so `text` does not cover it. It stays as it is rather than getting a third one-off helper. The `label` in the ads-off test is clicked after its text is checked, so it keeps its local variable.

On behaviour, the first test currently starts with `prompt = latestDialog()`, asserts MessageDialog, clicks, asserts not showing, waits for PhoneInputDialog and takes `latestDialog()` as `prize`. With the helper, `prize = drawFree()` runs exactly those calls in that order. The remaining-count assertion that read `"剩余抽奖次数:9次"` now compares `remaining(9)`, which builds the same string, "剩余抽奖次数:9次", against `text(lucky, "tv_remain_times")`. At the end, the old lambda compared "剩余抽奖次数:8次" with a fresh lookup on `again`. The new one compares `remaining(8)` with `text(lucky, ...)` on the new activity, and `text` also looks the view up on every poll.

In `openWheel` the old lambda read a view captured once, while the new one looks it up each poll. On a single activity that finds the same view, so the wait ends under the same condition. `prize` is still assigned once and is effectively final, so the later `latestDialog() != prize` lambda still compiles. The lambda in `wheelShowing` captures the parameter `times` and the local `lucky`, both effectively final.

The class comment still holds: `openWheel` makes a new user and waits for 10, and tests still go through the opening MessageDialog, now inside `drawFree`. I fold the two inline comments about the prompt and the asynchronous answer into one comment at the call. The comment on the fresh wheel stays accurate.

All imports remain in use. MessageDialog and PhoneInputDialog are used in `drawFree`, and TextView is used in the helpers and the ads-off test. No new import is needed.

@@ -70,37 +70,67 @@
 
     private Activity openWheel() {
         Screens.newUser();
+        return wheelShowing(10);
+    }
+
+    /** Opens a wheel and waits until it reads the given number of remaining draws from the server. */
+    private Activity wheelShowing(int times) {
         Activity lucky = Robolectric.buildActivity(hxgla.class).setup().get();
-        TextView remain = view(lucky, "tv_remain_times");
-        waitUntil(() -> "剩余抽奖次数:10次".equals(remain.getText().toString()));
+        waitUntil(() -> remaining(times).equals(text(lucky, "tv_remain_times")));
         return lucky;
     }
 
-    @Test
-    public void aDrawLandsOnAPrizeWhoseExchangeIsRecorded() throws Exception {
-        Activity lucky = openWheel();
-        // The wheel's opening prompt is a MessageDialog whose tv_start starts the day's free draw.
+    /** The wheel's label for the given number of remaining draws. */
+    private static String remaining(int times) {
+        return "剩余抽奖次数:" + times + "次";
+    }
+
+    private static String text(Activity activity, String id) {
+        TextView label = view(activity, id);
+        return label.getText().toString();
+    }
+
+    private static String text(Dialog dialog, String id) {
+        TextView label = view(dialog, id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Takes the day's free draw: the wheel's opening prompt is a MessageDialog whose tv_start
+     * starts it, the prompt closes at once, and the PhoneInputDialog that follows is returned.
+     */
+    private Dialog drawFree() {
         Dialog prompt = latestDialog();
         assertTrue(prompt instanceof MessageDialog);
         click(view(prompt, "tv_start")); // 立即抽取
         assertFalse(prompt.isShowing());
-        // The draw is answered asynchronously, and with only prize type 1 possible, a
+        waitUntil(() -> latestDialog() instanceof PhoneInputDialog);
+        return latestDialog();
+    }
+
+    /** Types a phone number into the prize dialog and taps its submit button. */
+    private static void submitPhone(Dialog prize, String phone) {
+        type(prize, "et_phone", phone);
+        click(view(prize, "tv_start"));
+    }
+
+    @Test
+    public void aDrawLandsOnAPrizeWhoseExchangeIsRecorded() throws Exception {
+        Activity lucky = openWheel();
+        // The free draw is answered asynchronously, and with only prize type 1 possible, a
         // PhoneInputDialog must follow.
-        waitUntil(() -> latestDialog() instanceof PhoneInputDialog);
-        Dialog prize = latestDialog();
-        assertEquals("5元话费", ((TextView) view(prize, "tvGoodNameValue")).getText().toString());
-        assertEquals("剩余抽奖次数:9次", ((TextView) view(lucky, "tv_remain_times")).getText().toString());
+        Dialog prize = drawFree();
+        assertEquals("5元话费", text(prize, "tvGoodNameValue"));
+        assertEquals(remaining(9), text(lucky, "tv_remain_times"));
         assertEquals(100, HXGameSDK.goldNumber, 0.001); // the day's first draw is free
 
         // A five-digit number fails the check: the dialog stays open and its button stays enabled
         // for another try.
-        type(prize, "et_phone", "12345");
-        click(view(prize, "tv_start"));
+        submitPhone(prize, "12345");
         waitForToast("请输入正确的手机号码");
         assertTrue(prize.isShowing());
         assertTrue(view(prize, "tv_start").isEnabled());
-        type(prize, "et_phone", "13900139000");
-        click(view(prize, "tv_start"));
+        submitPhone(prize, "13900139000");
         // A valid number closes the dialog at once, before the server's 提交成功 toast arrives.
         assertFalse(prize.isShowing());
         waitForToast("提交成功");
@@ -115,7 +145,7 @@
         click(list.getChildAt(0));
         Dialog detail = latestDialog();
         assertTrue(detail instanceof ExchangeRecordDialog);
-        assertEquals("5元话费", ((TextView) view(detail, "tvGoodsValue")).getText().toString());
+        assertEquals("5元话费", text(detail, "tvGoodsValue"));
 
         click(view(records, "tv_filter"));
         Dialog filter = latestDialog();
@@ -144,8 +174,7 @@
         waitUntil(() -> latestDialog() instanceof PhoneInputDialog && latestDialog() != prize);
         assertEquals(100, HXGameSDK.goldNumber, 0.001);
         // A fresh wheel reads the count from the server: two draws used, 8 left.
-        Activity again = Robolectric.buildActivity(hxgla.class).setup().get();
-        waitUntil(() -> "剩余抽奖次数:8次".equals(((TextView) view(again, "tv_remain_times")).getText().toString()));
+        wheelShowing(8);
     }
 
     @Test
@@ -169,9 +198,7 @@
     @Test
     public void withAdsOffTheEarnCoinsLabelOpensTheMissions() {
         Activity lucky = openWheel();
-        click(view(latestDialog(), "tv_start")); // the day's free draw
-        waitUntil(() -> latestDialog() instanceof PhoneInputDialog);
-        latestDialog().dismiss();
+        drawFree().dismiss(); // the day's free draw
         HXGameSDK.goldNumber = 10D; // less than a draw costs
         click(view(lucky, "iv_start"));
         Dialog free = latestDialog();
